The collapsed look of a category row, with its child list hidden and its arrow pointing right, is spelled out twice in the store category adapter: once when a row is bound and once when a tap closes it. The bind code also keeps its arrow view in an adapter-wide field that only means anything for the row being bound. Anyone restyling the rows has to find both copies and keep them in step. Please have each row state described in a single place and make the tap handler easy to read. Everything users see, including how taps alternate, must stay as it is.

A category row has two looks. Collapsed means `re_clild` is `GONE` and the arrow shows `arrow_right_bleak`; expanded means the list is `VISIBLE`, the arrow shows `icon_arrow_down`, and the list has a layout manager and a `ChildClassAdapter`. The collapsed look is written out in `convert` and again in the else branch of `onClick`, in a different order but with the same result. If someone changes the drawable in one and misses the other, a freshly bound row and a row closed by a tap stop looking alike, and nothing in the code would point that out.

The `imageView` field makes this more awkward. `convert` assigns it on every bind and uses it on the very next line, so between binds it merely refers to the arrow of whichever row was bound last. `onClick` rightly avoids it and looks up the arrow from the tapped row's holder, with a comment saying so. A field that is wrong to use anywhere except right after its assignment is a trap, and once the collapsed state has one home there is no reason to keep it. It is private, so no other class can depend on it.

I give each state its own private method. `collapseRow` takes only the holder, because hiding the list and resetting the arrow need nothing else. `expandRow` takes the holder and the `StoreClassVo`, because it has to build the child adapter. Passing the category rather than its child list keeps the element type of that list out of the signature. Both methods look their views up from the holder they receive, which preserves the property the existing comment cares about: the arrow that changes is the one in the tapped row.

I consider a single method with a boolean parameter and decide against it. Expanding does much more than collapsing, so such a method would carry the same if/else that `onClick` has today, and `convert` would pass a bare `false` whose meaning the reader must look up. Two named methods let `convert` say what it means and reduce the tap branch to a choice between them.

The part I must not disturb is `flag`. It is shared by all rows and starts false, so the very first toggle tap collapses an already collapsed row. Tracking expansion per category would feel better, but that changes what users see and is a separate decision. The field is also package-private, so I leave its name, type and initial value alone. Since each branch ends by setting it to the opposite value, a single `flag = !flag` after the branches is equivalent. It has to stay inside the child-count check, because a tap on a category with no children does not touch it today.

Take a category with three children while `flag` is false. Now, the first tap goes to the else branch, hides the list, sets the right arrow and leaves `flag` true; the second tap shows the list with the down arrow and leaves `flag` false. With the new lines the first tap calls `collapseRow` and flips `flag` to true, and the second calls `expandRow` and flips it back. For a category whose child list has size 0, both forms do nothing and `flag` keeps its value.

`onClick` also fetches `mData.get(position)` separately for the size check, the child adapter and the `gClassId` extra. I read it once at the top of the method. The toggle and name branches both need the item anyway, so this asks nothing new of the data. `StoreClassActivity` constructs the adapter with a null list, but a tap needs a bound row, so that start-up state is not affected.

A test should pin the alternation across two rows: a tap on one row followed by a tap on another expands the second, because the flag is shared. It should also check that a childless category leaves the sequence unchanged, that a rebound row comes up collapsed after having been expanded, and that tapping the name still sends the ID as a string.

@@ -31,7 +31,6 @@
      * takes the collapse branch and sets it true, and expanding takes a second click.
      */
     boolean flag = false;
-    private ImageView imageView;
 
     public StoreClassAdapter(Context context, List<StoreClassVo> data, int layoutId) {
         super(context, data, layoutId);
@@ -44,51 +43,59 @@
         holder4RecyclerView.setOnClickListener(this, R.id.image_class_arrow, R.id.tv_class_name);
         holder4RecyclerView.setOnClickListener(this, R.id.liner_scode);
         holder4RecyclerView.setTextViewText(R.id.tv_class_name, storeClassVo.getNAME());
-        imageView = (ImageView) holder4RecyclerView.getView(R.id.image_class_arrow);
-        imageView.setImageResource(R.drawable.arrow_right_bleak);
         // Every bind hides the child list and resets the arrow, so a recycled row never shows
         // another category's expansion.
-        holder4RecyclerView.getView(R.id.re_clild).setVisibility(View.GONE);
+        collapseRow(holder4RecyclerView);
     }
 
     @Override
     public void onClick(View v, int position, CommonHolder4RecyclerView holder4RecyclerView) {
+        StoreClassVo storeClassVo = mData.get(position);
         switch (v.getId()) {
             //点击箭头
             case R.id.image_class_arrow:
             case R.id.liner_scode:
                 //点击箭头时  下层有几条数据
-                if (mData.get(position).getChild().size() > 0) {
-                    RecyclerView recyclerView = (RecyclerView) holder4RecyclerView.getView(R.id.re_clild);
-                    //箭头取自被点击的条目
-                    ImageView arrowView = (ImageView) holder4RecyclerView.getView(R.id.image_class_arrow);
+                if (storeClassVo.getChild().size() > 0) {
                     if (flag) {
-                        arrowView.setImageResource(R.drawable.icon_arrow_down);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new layout manager and ChildClassAdapter over this category's child
-                        // list are built on every expand.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        ChildClassAdapter childClassAdapter = new ChildClassAdapter(mContext, mData.get(position).getChild(),
-                                R.layout.activity_store_class_child_item);
-                        recyclerView.setAdapter(childClassAdapter);
-                        childClassAdapter.notifyDataSetChanged();
-                        flag = false;
+                        expandRow(holder4RecyclerView, storeClassVo);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        arrowView.setImageResource(R.drawable.arrow_right_bleak);
-                        flag = true;
+                        collapseRow(holder4RecyclerView);
                     }
+                    flag = !flag;
                 }
                 break;
             case R.id.tv_class_name:
                 //跳转到Activity
                 Intent intent = new Intent(mContext, ChildClassStoreActivity.class);
                 // The ID is sent as a string extra by appending an empty string.
-                intent.putExtra("gClassId", mData.get(position).getID() + "");
+                intent.putExtra("gClassId", storeClassVo.getID() + "");
                 mContext.startActivity(intent);
                 break;
 
         }
 
     }
+
+    //收起条目：隐藏下级列表，箭头向右
+    private void collapseRow(CommonHolder4RecyclerView holder4RecyclerView) {
+        ImageView arrowView = (ImageView) holder4RecyclerView.getView(R.id.image_class_arrow);
+        arrowView.setImageResource(R.drawable.arrow_right_bleak);
+        holder4RecyclerView.getView(R.id.re_clild).setVisibility(View.GONE);
+    }
+
+    //展开条目：显示下级列表，箭头向下
+    private void expandRow(CommonHolder4RecyclerView holder4RecyclerView, StoreClassVo storeClassVo) {
+        ImageView arrowView = (ImageView) holder4RecyclerView.getView(R.id.image_class_arrow);
+        arrowView.setImageResource(R.drawable.icon_arrow_down);
+        RecyclerView recyclerView = (RecyclerView) holder4RecyclerView.getView(R.id.re_clild);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and ChildClassAdapter over this category's child
+        // list are built on every expand.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ChildClassAdapter childClassAdapter = new ChildClassAdapter(mContext, storeClassVo.getChild(),
+                R.layout.activity_store_class_child_item);
+        recyclerView.setAdapter(childClassAdapter);
+        childClassAdapter.notifyDataSetChanged();
+    }
 }
